The reward cards are ordered only by campaign end time, so a reward that can be claimed now can sit below cards the user cannot act on yet. Put claimable rewards at the top of the list. Within the claimable cards, and within the rest, keep the existing order of latest end time first. Which rewards count as claimable must not change.

transformToState builds a ClaimEntry for each reward and sorts the results with a single key, a descending sortKey. That key is derived from campaign end times and says nothing about whether the user can claim. Claimability is worked out separately in buildRewardItem, where isClaimable requires a positive claimableAmount and the status ReadyToClaim. The result affects the individual card but never its position, so a reward whose campaign ends early sinks to the bottom even when it is the only one worth tapping.

I want claimability as the first sort criterion and sortKey as the second. One alternative is to fold claimability into sortKey itself, for example by adding a large offset. That would turn an end-time value into a mixed one, and other code that reads sortKey would probably be misled. Instead I pair each built entry with its claimable flag for the duration of the sort, then drop the flag. The flag has to follow the same rule as the card, so I move the condition out of buildRewardItem into a small function, canClaim, and use it in both places. Otherwise the card and its position could drift apart when someone adjusts the rule.

Take reward A, claimable with sortKey 1600000000, and reward B, not claimable with sortKey 1700000000. The present sort gives B, A, because only the larger key counts. The new sort gives A, B. With two claimable rewards at 1600000000 and 1700000000 and a non-claimable one at 1800000000, the present order by key is 1800000000, 1700000000, 1600000000. The new order is 1700000000, 1600000000, 1800000000, so end time still decides inside each group.

Boolean compares false as less than true, so a descending comparison puts claimable entries first. sortedWith is stable, so entries equal in both flag and key keep their incoming order, as they do today. If all rewards are claimable, or none are, the first criterion always ties and the list comes out exactly as now. A reward with status ReadyToClaim but a zero claimableAmount stays in the second group, because the condition itself is carried over unchanged. Rewards for which buildRewardItem returns null are still dropped, since the pair is only created for a non-null entry. One visible effect is that a card can move when its status or claimableAmount changes between two updates. That is the intended behaviour, as the state is computed afresh from the rewards passed in.

A test should pass transformToState a claimable reward with an early end time and a non-claimable one with a later end time, and check that the claimable one comes first. A second case should put two rewards in each group and check the descending end-time order inside both. A third should use a ReadyToClaim reward with a zero amount and a positive amount under another status, and check that neither is lifted to the top.

@@ -79,13 +79,19 @@
         // On duplicate ids associateBy keeps the last campaign.
         val campaignsMap = campaigns.associateBy(LaunchpoolCampaign::id)
         // Rewards with no details, or whose asset is missing from the price map, are dropped here.
+        // Each remaining item is paired with its claimable flag, which is needed only for sorting.
         val items = rewards.mapNotNull { reward ->
-            buildRewardItem(reward, campaignsMap, assets)
-        }
-
-        // A descending sortKey puts first the reward whose latest campaign end time is greatest.
+            buildRewardItem(reward, campaignsMap, assets)?.let { item -> canClaim(reward) to item }
+        }
+
+        // Claimable rewards come first. Within each group a descending sortKey puts first the
+        // reward whose latest campaign end time is greatest.
         val rewardAssets = items
-            .sortedWith(compareByDescending<ClaimEntry> { it.sortKey })
+            .sortedWith(
+                compareByDescending<Pair<Boolean, ClaimEntry>> { (claimable, _) -> claimable }
+                    .thenByDescending { (_, item) -> item.sortKey },
+            )
+            .map { (_, item) -> item }
             .toImmutableList()
         val viewData = LaunchpoolRewardViewData(rewardAssets, isRefreshing)
         // If every reward was filtered out, EmptyData is returned and the refreshing flag is
@@ -94,6 +100,17 @@
             return EmptyData
         }
         return FilledData(viewData)
+    }
+
+    /**
+     * The amount must be positive and the status ReadyToClaim, so a positive amount under any
+     * other status is not claimable. Decides both the card's claimable flag and its place in the
+     * list.
+     */
+    private fun canClaim(reward: LaunchpoolRewardEntry): Boolean {
+        val rewardInfo = reward.reward
+        return rewardInfo.claimableAmount.compareTo(0) > 0 &&
+            rewardInfo.status == RewardsStatus.ReadyToClaim
     }
 
     override fun provideState(): MviState {
@@ -298,10 +315,7 @@
             else -> getString(LaunchpoolStrings.statusDefault)
         }
 
-        // The amount must be positive and the status ReadyToClaim, so a positive amount under any
-        // other status is not claimable.
-        val isClaimable = rewardInfo.claimableAmount.compareTo(0) > 0 &&
-            rewardInfo.status == RewardsStatus.ReadyToClaim
+        val isClaimable = canClaim(reward)
 
         val totalRewardText = getString(LaunchpoolStrings.totalRewardsFormat, totalAmountText)
 
